On the model-approval search form, pressing the keyboard's search or enter key in the name, approval code or approval number field does nothing useful. Users have to close the keyboard and tap the search button. The keyboard key should run the same search.

Today the only way to run a search with the form's inputs is the tvSearch click listener. It reads tvStartTime, etXtmc, etHzzh and etHzdm and starts TelnozoExamineActivity with those values as extras. None of the three EditTexts has an editor-action listener, and none sets an IME option. The keyboard's action key therefore probably shows the default next or done action and never starts the search. On a small form like this, typing a name and pressing the keyboard key is the natural flow, so that key should submit.

I won't copy the intent-building code into a second path. Instead, one shared OnEditorActionListener calls tvSearch.performClick(). That keeps a single source of truth for the extras: hzdm, hzzh, sbmc, hzrq and the always-empty sccs. Any later change to the search button then applies to the keyboard too. I set the IME option to IME_ACTION_SEARCH on each field so the soft keyboard shows a search key. The listener accepts that action id, and also a hardware ENTER key-down event, which arrives with a non-null KeyEvent. Only the key-down event is consumed, so a single press does not fire the search twice on down and up. Everything else returns false, so other actions keep their default handling.

Only the three EditTexts get the listener. tvStartTime is a plain TextView that opens the date picker, so it has no keyboard to act on. etHzzh already has a DigitsKeyListener, and setting the IME option and editor listener does not replace that key listener. The filter to digits and '-' stays. The IME option probably only shows on the keyboard if the layout's fields are single-line; that still has to be checked against the layout. A test should type into one field, send IME_ACTION_SEARCH, and check that TelnozoExamineActivity starts with the same extras a button tap would give.

Example: with "abc" in etXtmc and everything else empty, pressing the keyboard search key today starts nothing. After the change it starts TelnozoExamineActivity with sbmc "abc" and hzdm, hzzh, hzrq and sccs all "". That is exactly what tapping tvSearch produces.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,25 @@
                 startActivity(data);
             }
         });
+
+        // Pressing search (or enter) on the keyboard in any input runs the same search as
+        // tvSearch, so the extras are built in one place only.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText input : new EditText[]{etXtmc, etHzdm, etHzzh}) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchOnEnter);
+        }
 
         // The preview request runs once per creation.
         requestData();
